The invoice-ageing tests check less than their descriptions claim. The ageing case checks the count of the first bucket only. Nothing confirms that the paid invoice is really left out, rather than dropped into a bucket we never inspect. The edge case never looks at bucket names or at the 60+ bucket, so it cannot show that the edge invoice is counted exactly once. I want each bucket's name, count and value pinned in every ageing case, plus totals across all buckets, so a regression in bucketing or filtering cannot slip through.

The review helper opens the customer dashboard and picks a menu item. Item 2 gives the invoice ageing, and each row carries "type", "count" and "value". `ageingSortsTheOpenInvoicesByAge` checks that there are three rows. It then checks type and value on each row, but checks count only on row 0. `invoiceOnABucketEdgeIsCountedOnce` checks count and value on rows 0 and 1. It never checks a type, never checks the row count and never looks at row 2.

That leaves real holes. Suppose the paid invoice were wrongly counted in the 31–60 or 60+ bucket. Today that bucket's value would change, so that case would be caught. But a mistake that only bumps a count, for example counting an invoice without adding its amount, would pass in every bucket except the first. The edge test is meant to prove "counted in that bucket only". It confirms that bucket 0 got the invoice and bucket 1 did not. It says nothing about the 60+ row, and it does not check that the rows are still the buckets it assumes they are.

I want two small helpers. The first, `assertBucket`, checks the type, count and value of one row by index. The second, `total`, adds one column across all rows with `Double.parseDouble`. The sales test already uses that to read "orderValue", so the map values are strings that parse as numbers. With these, every ageing assertion names the whole bucket, and a sum over the rows catches anything missing or counted twice, wherever it lands. I considered a loop comparing against expected arrays. It reads worse than three explicit calls, and a failure would not say which bucket broke.

For the fixture data, the javadoc gives 100 owed for 10 days, 50 for 45 and 20 for 90, with the paid invoice excluded. The ageing case becomes three `assertBucket` calls: ("0 - 30", "1", "100"), ("31 - 60", "1", "50") and ("60+", "1", "20"). That also pins the counts on rows 1 and 2, which are unchecked today.

A new test, `ageingLeavesThePaidInvoiceOut`, asserts that counts total 3 and values total 170. If the paid invoice leaked into any bucket, one of those totals would grow.

The edge fixture adds one invoice. The existing assertions show bucket 0 going from 1/100 to 2/105, so the edge invoice is 5, and bucket 1 stays 1/50. The new lines keep those checks through `assertBucket`. They also confirm the bucket names and that there are still three rows. They add row 2 as ("60+", "1", "20") and totals of 4 invoices worth 175. If the edge invoice were also counted in 31–60, row 1 would show 2 and the totals would show 5 and 180, so the test now fails for double counting in any bucket, not just the one next door.

I drop no assertion. Every existing check on type, count or value survives, either directly or through `assertBucket` with the same literals. The sales-history test stays as it is, since its javadoc matches what it asserts. The helpers are private static and sit next to `review`, which follows the file's style, and no new imports are needed because only `assertEquals` and `Double.parseDouble` are used. The one thing still to confirm is that "count" and "value" always parse as numbers. Since they hold "1" and "100" today, that is probably so for every bucket the review produces.

@@ -24,28 +24,49 @@
         return Device.next(dashboard, CustomerReview.class);
     }
 
+    private static void assertBucket(CustomerReview review, int row, String type, String count, String value) {
+        assertEquals(type, review.rows.get(row).get("type"));
+        assertEquals(count, review.rows.get(row).get("count"));
+        assertEquals(value, review.rows.get(row).get("value"));
+    }
+
+    /** Adds one column up over every row of the review. */
+    private static double total(CustomerReview review, String column) {
+        double sum = 0;
+        for (int i = 0; i < review.rows.size(); i++) {
+            sum += Double.parseDouble(review.rows.get(i).get(column));
+        }
+        return sum;
+    }
+
     /** Invoice ageing: 100 owed 10 days, 50 owed 45 days, 20 owed 90 days (past the 60-day limit); the paid one is left out. */
     @Test
     public void ageingSortsTheOpenInvoicesByAge() throws Exception {
         CustomerReview review = review(RuntimeEnvironment.getApplication(), 2);
         assertEquals(3, review.rows.size());
-        assertEquals("0 - 30", review.rows.get(0).get("type"));
-        assertEquals("1", review.rows.get(0).get("count"));
-        assertEquals("100", review.rows.get(0).get("value"));
-        assertEquals("31 - 60", review.rows.get(1).get("type"));
-        assertEquals("50", review.rows.get(1).get("value"));
-        assertEquals("60+", review.rows.get(2).get("type"));
-        assertEquals("20", review.rows.get(2).get("value"));
+        assertBucket(review, 0, "0 - 30", "1", "100");
+        assertBucket(review, 1, "31 - 60", "1", "50");
+        assertBucket(review, 2, "60+", "1", "20");
+    }
+
+    /** Across all buckets only the three open invoices appear: 3 invoices worth 170, nothing from the paid one. */
+    @Test
+    public void ageingLeavesThePaidInvoiceOut() throws Exception {
+        CustomerReview review = review(RuntimeEnvironment.getApplication(), 2);
+        assertEquals(3.0, total(review, "count"), 0.001);
+        assertEquals(170.0, total(review, "value"), 0.001);
     }
 
     /** An invoice exactly 30 days old, where the first bucket ends, is counted in that bucket only. */
     @Test
     public void invoiceOnABucketEdgeIsCountedOnce() throws Exception {
         CustomerReview review = review(RuntimeEnvironment.getApplication(), 2, "invoice-review-edge.sql");
-        assertEquals("2", review.rows.get(0).get("count"));
-        assertEquals("105", review.rows.get(0).get("value"));
-        assertEquals("1", review.rows.get(1).get("count"));
-        assertEquals("50", review.rows.get(1).get("value"));
+        assertEquals(3, review.rows.size());
+        assertBucket(review, 0, "0 - 30", "2", "105");
+        assertBucket(review, 1, "31 - 60", "1", "50");
+        assertBucket(review, 2, "60+", "1", "20");
+        assertEquals(4.0, total(review, "count"), 0.001);
+        assertEquals(175.0, total(review, "value"), 0.001);
     }
 
     /** Sales history: one row per day, newest first, with the day's documents added up (30 + 20 on 2 November). */
